Lemmatising a paragraph that is not cleanly POS-tagged breaks. Only the first word of each sentence is checked for a tag. A later untagged word causes a NullPointerException, and an empty sentence causes an IndexOutOfBoundsException. When the tagger is called in the middle of the loop, its returned paragraph is ignored, and it can run once per sentence.

Wanted behaviour:
- Every word is checked.
- Tagging happens at most once, and its result is used.
- Empty sentences are left alone.
- Every word ends up with a lemma.
- A missing POS tagger is reported as a load failure, not as a later crash.

The paragraph path in `processFoliaParagraph` first makes sure the paragraph is tokenised. It does this by assigning the result of `posTagger.processFoliaParagraph` when `getTokenised()` is false. It then walks the sentences. For each one it looks only at `sent.getW().get(0).getPos()`. If that first word has no tag, it calls the tagger on the whole paragraph and throws the return value away. It then builds marmot `Word` objects from `word.getText()` and `word.getPos().getValue()` for every word, and feeds each through `LemmaInstance.getInstance(..., true, false)` and `lemmatiser.lemmatize`.

There are several ways this goes wrong.

First, an empty sentence has no element 0. So `get(0)` throws IndexOutOfBoundsException before any word of that sentence is lemmatised, and the whole paragraph fails.

Second, the check is on the first word only. A sentence whose first token carries a tag but whose fourth does not reaches `word.getPos().getValue()` with a null `getPos()` and throws NullPointerException. The existing comment even admits this.

Third, when the first word is untagged, the call to the tagger ignores its result. The code therefore depends on the tagger mutating the paragraph in place. The tokenising branch just above treats the same method as returning the paragraph to use, so the two call sites disagree.

Fourth, the call sits inside the sentence loop. A paragraph with several untagged sentences gets tagged again for each one, while the loop keeps iterating the sentence list of the paragraph it started with.

A smaller point: the words go into a `LinkedList`, which is then indexed with `get(i)` in a counting loop. That is quadratic for no reason.

My approach is to decide about tagging once, before any lemmatising, for the whole paragraph. One pass over all sentences and all words answers whether any word lacks a usable tag. A usable tag means `getPos()` is non-null and its value is not null or whitespace. I fold the existing tokenisation condition into the same decision. So if `getTokenised()` is false, or any word anywhere is untagged, the tagger runs exactly once and its returned paragraph replaces the local reference. That matches how the tokenising branch already uses the return value. I keep the local reference unchanged only if the tagger hands back null, so a tagger that works in place still behaves as before.

I considered tagging only the sentences that need it. The tagger's interface works on a `P`, though, and building one-sentence paragraphs and splicing them back would fight the schema. The present code already retags the whole paragraph whenever it tags at all, so retagging everything once keeps to that precedent.

I also considered keeping user-supplied tags and only filling gaps. That would need a merge between the tagger's output and the input, which the tagger does not offer. It would also change what fully untagged input produces, so I leave it out.

After tagging, each sentence is lemmatised by a helper that iterates the `W` list directly. No intermediate list and no index lookups are needed, and an empty sentence simply produces no work. For a word that has text and a usable tag, the helper builds the `Word` and `LemmaInstance` exactly as today and asks the model.

A word can still be without a tag after the tagger has run, if the tagger could not tag it. The model can also answer with null or blank, which lemming probably does when it has no candidate. In both cases the word's own surface text becomes its lemma. I prefer this to leaving the lemma unset. `processString` dereferences `word.getLemma().getValue()` for every word, so any unset lemma there would be another NullPointerException. The surface form is also the conventional fallback for a lemmatiser. A word with null text gets a lemma whose value is null. That is no worse than today, since such a word could not be lemmatised before either.

The tagger must exist for all of this. `loadLanguageModel` fetches it through `CoreTechManager.getLoadedCoreTechForLang` with the name "pos" and never checks the result. When no tagger is available, the lemmatiser model still loads and `loadLanguageModel` returns true. The first `posTagger.processString` or `posTagger.processFoliaParagraph` call then fails with a NullPointerException that says nothing useful.

I make a null tagger throw an IOException inside the existing try block. It is then caught like every other load failure, stored on `params` via `setException`, and reported as false. Callers then see the existing "Could not load the required ... language model" IOException. Because the exception comes before `lemmatiser` is assigned, the lemmatiser stays null and the next call retries the load. The existing comment about the assignment order stays true. The comment listing the failures that end up on `params` needs "a missing POS tagger" added.

A small example. Take a tokenised paragraph with two sentences: the first holds tokens A (tagged), B (untagged), C (tagged), and the second is empty. Today the first sentence passes the first-word check, and building the `Word` for B throws NullPointerException. Even without B, the empty second sentence would throw IndexOutOfBoundsException at `get(0)`. With the new lines, the scan finds B untagged and the tagger runs once. The first sentence's three words each get the model's lemma, or their own text where no tag or lemma results. The empty sentence is passed over and stays empty. In `processString`, that empty sentence becomes an empty JSON array in the output.

A second example: a paragraph whose every word is already tagged. Today it is lemmatised without calling the tagger. With the new lines, the scan finds nothing missing, the tagger is not called, and each word gets exactly what `lemmatiser.lemmatize` returned before, unless that was null or blank. So well-formed input gives the same result as now.

The other changes follow from this. The `LinkedList` and `List` imports are no longer used, so they go. The class header gains a description of the tagging decision, the surface-form fallback, empty sentences and the load failure for a missing tagger. `processFoliaParagraph` gets a doc comment stating the same contract. The `posTagger` field gets a short note that a successful load guarantees it is set. `processString`, `convertToFoliaParagraph` and the JSON shape are unchanged. `processString` already goes through `processFoliaParagraph`, so it benefits automatically.

Tests should pin down the cases:
- A sentence tagged on its first word but not on a later one is lemmatised without an exception.
- An empty sentence in a tokenised paragraph neither throws nor gains words.
- The tagger is invoked at most once per paragraph, and the paragraph it returns is the one whose words carry lemmas.
- A fully tagged paragraph does not reach the tagger.
- A word the model gives no lemma for ends up with its own text as lemma.
- With no tagger available for the language, `processFoliaParagraph` throws IOException and `params` carries the stored exception.

@@ -4,6 +4,10 @@
  * calls; a null lemmatiser field means nothing is loaded yet. processString has the tagger
  * tokenise and tag the text, converts the result to a paragraph, and lemmatises it word by word.
  * It returns one JSON array per sentence, each holding {word: lemma} objects.
+ * A paragraph is sent through the tagger once if it is untokenised or any of its words lacks a POS
+ * tag. A word still without a tag afterwards, or one the model gives no lemma for, keeps its own
+ * surface text as its lemma, and empty sentences are left alone. Loading fails when no tagger
+ * for the language is available.
  * convertToFoliaParagraph rebuilds a paragraph from that JSON shape.
  */
 package za.ac.sydario.ctext.modules;
@@ -12,8 +16,6 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 
 import lemming.lemma.LemmaInstance;
@@ -112,6 +114,13 @@
         }
     }
 
+    /**
+     * Lemmatises every word of the paragraph in place. If the paragraph is not tokenised, or any
+     * word in any sentence has no usable POS tag, the tagger is run once over the whole paragraph
+     * and the paragraph it returns is the one lemmatised and returned. Words that remain untagged,
+     * or that the model gives no lemma for, get their surface text as lemma. Empty sentences are
+     * skipped.
+     */
     @Override
     public P processFoliaParagraph(P paragraphToProcess, CoreTechParameters params) throws IOException {
         // Check if parameters are valid
@@ -123,37 +132,19 @@
             throw new IOException("Could not load the required lemmatisation language model.");
         }
         
-        //Ensure the paragraph has been tokenised. If it has not, tokenise the paragraph
-        if (!paragraphToProcess.getTokenised()) {
-            paragraphToProcess = posTagger.processFoliaParagraph(paragraphToProcess, params);
-        }
-
+        // Lemmatisation needs a POS tag on every word. If the paragraph has not been tokenised, or
+        // any word in any sentence is still untagged, the tagger is run once over the whole
+        // paragraph and its result is used from here on.
+        if (!paragraphToProcess.getTokenised() || needsTagging(paragraphToProcess)) {
+            P tagged = posTagger.processFoliaParagraph(paragraphToProcess, params);
+            if (tagged != null) {
+                paragraphToProcess = tagged;
+            }
+        }
+
+        // do lemmatisation, sentence by sentence
         for (S sent : paragraphToProcess.getSentences()) {
-            // Only the first word of each sentence is checked. If it has no POS tag, the whole
-            // paragraph is tagged.
-            if (sent.getW().get(0).getPos() == null) { // In this case lemmatising will be more complicated,
-                // so call the posTagger to do that work for us
-                posTagger.processFoliaParagraph(paragraphToProcess, params);
-            }
-
-            // convert W to Word objects
-            List<Word> words = new LinkedList<>();
-            for (W word : sent.getW()) {
-                // getPos must be non-null for every word at this point, or this line throws
-                // NullPointerException.
-                Word w = new Word(word.getText(), word.getPos().getValue());
-                words.add(w);
-            }
-             
-            // do lemmatisation
-            for (int i = 0; i < words.size(); i++) {
-                LemmaInstance lemIns = LemmaInstance.getInstance(words.get(i), true, false);
-                String result = lemmatiser.lemmatize(lemIns);
-                    
-                Lemma lem = new Lemma();
-                lem.setValue(result);
-                sent.getW().get(i).setLemma(lem);
-            }
+            lemmatiseSentence(sent);
         }
         return paragraphToProcess;
     }
@@ -239,13 +230,59 @@
         return model_path.exists();
     }
 
+    /**
+     * Reports whether any word of the paragraph lacks a usable POS tag. Empty sentences contribute
+     * nothing, so a paragraph whose only sentences are empty needs no tagging.
+     */
+    private static boolean needsTagging(P paragraph) {
+        for (S sent : paragraph.getSentences()) {
+            for (W word : sent.getW()) {
+                if (!hasPosTag(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag is usable when the word has one and its value is neither null nor whitespace.
+     */
+    private static boolean hasPosTag(W word) {
+        return word.getPos() != null && !Utils.isStringNullOrWhitespace(word.getPos().getValue());
+    }
+
+    /**
+     * Lemmatises every word of one sentence in place. A word with text and a usable POS tag is
+     * passed to the model together with that tag. A word without one, or one for which the model
+     * gives no lemma, gets its own surface text as lemma. An empty sentence is left unchanged.
+     */
+    private void lemmatiseSentence(S sent) {
+        for (W word : sent.getW()) {
+            String result = null;
+            if (word.getText() != null && hasPosTag(word)) {
+                // convert W to a Word object carrying the tag
+                Word w = new Word(word.getText(), word.getPos().getValue());
+                LemmaInstance lemIns = LemmaInstance.getInstance(w, true, false);
+                result = lemmatiser.lemmatize(lemIns);
+            }
+            if (Utils.isStringNullOrWhitespace(result)) {
+                result = word.getText();
+            }
+
+            Lemma lem = new Lemma();
+            lem.setValue(result);
+            word.setLemma(lem);
+        }
+    }
+
     private boolean loadLanguageModel(CoreTechParameters params) {
         // Fails fast for NONE or for a language with no model file.
         if (params.getLanguage() == Language.NONE || !isAvailableForLanguage(params.getLanguage())) {
             return false;
         }
-        // Any failure, including the preventive memory exception and a failed cast, is stored on
-        // params and reported as false. Callers then throw IOException.
+        // Any failure, including the preventive memory exception, a missing POS tagger and a failed
+        // cast, is stored on params and reported as false. Callers then throw IOException.
         try {
             if (!Utils.hasSufficientMemory()) {
                 throw Utils.getPreventiveMemoryException();
@@ -254,6 +291,11 @@
             CoreTechParameters temp_params = new CoreTechParameters("pos", params.getLanguage());
             // The POS tagger for the same language is looked up by the name "pos".
             posTagger = CoreTechManager.getLoadedCoreTechForLang(temp_params);
+            // Every paragraph that is not fully tagged goes through the tagger, so without one the
+            // model is of no use and the load fails.
+            if (posTagger == null) {
+                throw new IOException("Could not load the POS tagger required for lemmatisation.");
+            }
 
             // The model is read from <resource path>/<models_dir>/<ISO2>.srl, using the ISO2 code
             // as returned, without case conversion.
@@ -275,5 +317,9 @@
      */
     private String models_dir = "lemma";
     private Lemmatizer lemmatiser = null;
+    /**
+     * Tagger for the same language, used for tokenising and for tagging paragraphs with missing POS
+     * tags. A successful model load guarantees it is set.
+     */
     private CoreTech posTagger = null;
 }
